The property map tests only check each map right after it is first set up. Nothing checks that a child or compound map keeps following changes made later in the maps beneath it. A map that copied its parent's values once would pass every current check. Chains longer than one level, and putting back a secondary map after it was swapped out, are not tested either.

The tests should cover these cases, so that inherited and hidden values are shown to track the underlying maps over time. The existing checks stay as they are.

Right now testPropertyObject writes COLOR into the parent, shadows it in the child with "blue", and ends by checking that SIZE reads as null through the child. Every write into the parent happens before or right beside the read that checks it. A PropertyObject that took a snapshot of its parent at construction would fail the first check, because the parent is still empty then. But a snapshot taken on first access, or any cache refreshed only for keys the child already knows, would pass. Nothing writes a brand-new key into the parent after the child has shadowed another key. That is the case where a lazy cache would go wrong.

So at the end of that method I write COLOR "yellow" and SIZE 5 into the parent. The child must still read "blue" for COLOR, because its own value shadows the parent's. It must now read 5 for SIZE, where the line just above read null. I also record the child's version first and check that it rises. The method already asserts that a parent write raises the child's version, and the SIZE write is a genuine change, so the check is sound. I do not assert anything about the version for the shadowed COLOR write. Whether a change the child cannot see should count is a design question these lines do not answer.

Next comes a grandchild built on child.getMap(). Only one level of inheritance is covered today. Resolution might work for one hop and stop there, for example if the child asked its parent's own storage instead of the parent's resolved view. The grandchild should read "blue" from the child and 5 from the parent, two levels up. After the grandchild writes "white", it reads "white" and the child still reads "blue". That shows shadowing stays local at every level, not just the first.

In testCompoundAndFilteredMaps, the secondary map is replaced by EmptyPropertyMap.INSTANCE, and the test checks that COLOR disappears and the version rises. It never puts the original map back. Restoring it is the natural counterpart. It should bring COLOR back as "green", make containsValueFor(COLOR) true again, and raise the version once more. While the empty map is in place I also check that COLOR reads as null, not just that containsValueFor is false. After the restore, SIZE must still read null through the compound. The primary map holds an explicit null for it, and the comment above says that null hides the secondary value of 3. Checking this after a swap shows that the primary's hiding does not depend on which secondary map happens to be attached.

The filtered map is built over secondary and only read right after it is built. I add later writes to secondary: COLOR becomes "purple" and SIZE becomes 4. The filtered map must show "purple", so it is a live view. SIZE must still read null and containsValueFor(SIZE) must stay false, even though secondary itself now reads 4. I assert that 4 directly, so the test fails for the right reason if the write silently did nothing. Because secondary is again attached to the compound, I also check that the compound reads "purple". That ties the restore case to the live-view case without any new API.

I considered a separate test method for the grandchild. It would have to rebuild the parent and child state first. Extending the existing method reuses the exact state whose behaviour matters: a shadowed COLOR and an inherited SIZE. I also considered calling getVersion on the filtered map. No existing line calls it on FilteredPropertyMap, and its version semantics are not pinned down anywhere here, so I leave it out.

Two examples show the gap. Today, with the parent holding COLOR "red" and nothing for SIZE, SIZE read through the child is null, and that is the last thing the test says. With the new lines, after the parent gets SIZE 5, the child reads 5 and the grandchild reads 5. For the compound, today the last state asserted is the empty secondary with no COLOR. With the new lines, restoring secondary gives "green", and a later write of "purple" gives "purple" through both the compound and the filter.

No existing assertion changes or loosens. The file header says what the tests cover, so it needs updating to mention the grandchild, the restored secondary map, and the live-view checks.

@@ -1,7 +1,9 @@
 /*
- * Tests property maps using two shared BasicProperty keys. It covers a child PropertyObject that
- * inherits values and version changes from its parent, and a compound map whose primary map hides
- * its secondary map. It also covers a filtered map that hides one property from callers.
+ * Tests property maps using two shared BasicProperty keys. It covers a child and a grandchild
+ * PropertyObject that inherit values and version changes along the chain, and a compound map whose
+ * primary map hides its secondary map, including putting a swapped-out secondary map back. It also
+ * covers a filtered map that hides one property from callers. Each map is checked again after later
+ * writes to the maps beneath it, so the tests require live views rather than snapshots.
  */
 package jcore.properties.junit;
 
@@ -48,6 +50,22 @@
 		assertTrue(child.getMap().getVersion() > version);
 		// A property set in neither map reads as null.
 		assertNull(SIZE.get(child.getMap()));
+		
+		// Later writes in the parent still reach the child wherever the child has no value of its own.
+		version = child.getMap().getVersion();
+		COLOR.set(parent.getMap(), "yellow");
+		SIZE.set(parent.getMap(), 5);
+		assertEquals("blue", COLOR.get(child.getMap()));
+		assertEquals(Integer.valueOf(5), SIZE.get(child.getMap()));
+		assertTrue(child.getMap().getVersion() > version);
+		
+		// A grandchild sees the nearest value along the chain: COLOR from the child, SIZE from the parent.
+		PropertyObject grandchild = new PropertyObject(child.getMap());
+		assertEquals("blue", COLOR.get(grandchild.getMap()));
+		assertEquals(Integer.valueOf(5), SIZE.get(grandchild.getMap()));
+		COLOR.set(grandchild.getMap(), "white");
+		assertEquals("white", COLOR.get(grandchild.getMap()));
+		assertEquals("blue", COLOR.get(child.getMap()));
 	}
 	
 	public void testCompoundAndFilteredMaps()
@@ -70,6 +88,16 @@
 		compound.setSecondaryMap(EmptyPropertyMap.INSTANCE);
 		assertFalse(compound.containsValueFor(COLOR));
 		assertTrue(compound.getVersion() > version);
+		assertNull(COLOR.get(compound));
+		
+		// Restoring the original secondary map brings COLOR back and counts as another change.
+		version = compound.getVersion();
+		compound.setSecondaryMap(secondary);
+		assertEquals("green", COLOR.get(compound));
+		assertTrue(compound.containsValueFor(COLOR));
+		assertTrue(compound.getVersion() > version);
+		// The primary map's null for SIZE still hides the secondary value.
+		assertNull(SIZE.get(compound));
 		
 		FilteredPropertyMap filtered = new FilteredPropertyMap(secondary, new Predicate<Property<?>>()
 		{
@@ -85,5 +113,15 @@
 		assertFalse(filtered.containsValueFor(SIZE));
 		assertEquals("green", COLOR.get(filtered));
 		assertTrue(filtered.containsValueFor(COLOR));
+		
+		// The filtered map is a live view: later writes to secondary show through for COLOR,
+		// while SIZE stays hidden whatever secondary holds.
+		COLOR.set(secondary, "purple");
+		SIZE.set(secondary, 4);
+		assertEquals(Integer.valueOf(4), SIZE.get(secondary));
+		assertEquals("purple", COLOR.get(filtered));
+		assertNull(SIZE.get(filtered));
+		assertFalse(filtered.containsValueFor(SIZE));
+		assertEquals("purple", COLOR.get(compound));
 	}
 }
